The clip bounds reported in page units are truncated. A clip that ends partway into a page unit loses that unit, and negative coordinates round the wrong way. Clip queries should round outward so they cover everything the delegate's clip allows, and so clip hit tests stay correct.

Today getClipBounds takes the delegate's clip rectangle, which is in scaled coordinates, and divides x, y, width and height by factor one by one, casting each to int. The cast truncates toward zero. For the width the code's own comment admits the problem: a delegate width of 101 at factor 2 gives 50, so the last half unit that the delegate would still paint is missing from the answer. Dividing the origin and the extent separately adds a second loss. A delegate clip at x 11 with width 20 at factor 2 spans page units 5.5 to 15.5. The current code reports x 5 and width 10, which ends at 15 and cuts off the part that still reaches 15.5. For negative origins the cast rounds up instead of down, so -3 at factor 2 becomes -1 rather than -2 and the reported clip starts too far right. Callers that use the bounds to skip work, such as the inherited hitClip, can then decide that visible content lies outside the clip.

I want the reported rectangle to be the smallest page-unit rectangle that fully covers the delegate's clip. To get that I convert the left and top edges with Math.floor and the right and bottom edges with Math.ceil, and then take the width and height as differences of the edges. I put this in a small private helper next to the scaling helpers so the conversion back to page units is defined beside the conversion forward. Shrinking the clip with plain rounding would still drop pixels, so outward rounding is the only choice that never hides what the delegate paints.

With the new lines, the x 11, width 20 case at factor 2 gives x 5 and width 11. A width of 101 from origin 0 gives 51, and x -3 gives -2. A null clip still returns null before the helper is reached. The exact case still round-trips: setClip(5, 5, 20, 10) at factor 2 puts (10, 10, 40, 20) on the delegate, and the new helper gives back (5, 5, 20, 10), which is what the existing test expects. getClip keeps returning whatever getClipBounds returns, so it picks up the fix as well. A test should pin down one fractional edge case and one negative origin.

@@ -54,6 +54,18 @@
   private int y(int i) { return (int)(factor*i); }
   private int h(int i) { return (int)(factor*i); }
   private int v(int i) { return (int)(factor*i); }
+  /**
+   * Converts a rectangle in delegate pixels back to page units. The edges are rounded outward, so
+   * the result covers every page unit that the delegate rectangle touches, negative ones included.
+   */
+  private Rectangle unscale(Rectangle r)
+  {
+   int left = (int)Math.floor(r.x/factor);
+   int top = (int)Math.floor(r.y/factor);
+   int right = (int)Math.ceil((r.x+r.width)/factor);
+   int bottom = (int)Math.ceil((r.y+r.height)/factor);
+   return new Rectangle(left, top, right-left, bottom-top);
+  }
  
   public void clearRect(int a, int b, int c, int d) { delegate.clearRect(x(a), y(b), h(c), v(d)); }
   public void clipRect(int a, int b, int c, int d) { delegate.clipRect(x(a), y(b), h(c), v(d)); }
@@ -164,8 +176,8 @@
    Rectangle r = delegate.getClipBounds(); 
    // No clip stays null. The delegate's clip is in scaled coordinates, so it is divided by factor.
    if (r == null) return null;
-   // Truncation can make the clip smaller: a delegate width of 101 at factor 2 gives 50.
-   return new Rectangle((int)(r.x/factor), (int)(r.y/factor), (int)(r.width/factor), (int)(r.height/factor));
+   // The edges are rounded outward, so a delegate width of 101 at factor 2 gives 51 rather than 50.
+   return unscale(r);
   }
   public Color getColor() { return delegate.getColor(); }
   public Font getFont() { return delegate.getFont(); }
